The read-only title field at the top of the replication admin panel is sized only by the layout and has no tooltip. Element titles are often longer than the visible width, so the admin sees only part of the title. When the caller fills the title text, the field usually ends up scrolled to the end and shows the tail. The full title should always be reachable by hovering over the field. The field should show the beginning of the title after every change. Both should stay correct as the caller updates the shared title document.

Today the north strip of the panel holds a caption and an `ILTextField` built over the caller's `elementTitleDocument` with zero columns. The field is set non-editable and given horizontal fill with `weightx` 1. Its visible width is therefore whatever the strip has left after the caption and the 10-pixel insets. Nothing else is set on it: no tooltip, no caret handling. The inline comment points out that the field's text changes only when the caller writes to the shared `PlainDocument`. That sharing is the one way the panel learns about title changes, and the panel never reacts to it.

That causes two visible problems. First, a long title is simply cut off. The field is non-editable and is sized by the layout, not by its content, so the admin has no way to read the rest. The admin can only click in and use the arrow keys, which for a read-only status field is not an obvious thing to do. Second, the caller probably fills the document on the event thread. The text component's default caret then follows the insertion and ends up at the end of the text, so the field scrolls to show the tail of the title rather than its start. That holds unless `ILTextField` changes the caret policy, which is probably not the case.

I want two things. The field's tooltip should always carry the complete current title. After every change the caret should sit back at position 0, so the beginning of the title is what shows. Because the document is shared and can change at any time, both must follow the document, not just the state at construction.

The panel therefore needs to listen to the title document. The document belongs to the caller and probably outlives this panel, for example when the admin panel is swapped out. A listener added in the constructor and never removed would keep the whole panel reachable from the caller's document. So I tie the listener to the component's lifetime. It is registered in `addNotify` and removed in `removeNotify`, and `addNotify` also refreshes once so that changes made while the panel was not displayable are picked up. One alternative the code suggests is to have the caller refresh the tooltip after it writes the title. That would undo the point the header makes, that the caller does not need any further call into this panel, and the event manager that builds the panel would need to know about tooltips. Listening keeps the behaviour inside the panel.

I take the document from `titleTextField.getDocument()` rather than keeping the `elementTitleDocument` parameter. If a caller ever passes null, the text field builds its own default document. Reading back from the field means the listener and the refresh always work on the document that is really displayed, and a null argument keeps working as it does today. The field type is the plain `Document` interface, which needs a new import.

The refresh itself cannot run directly inside the listener callback. The caret's own document listener may run after mine and move the caret to the end of the insertion again. A caller that replaces the title also usually produces a remove event followed by an insert event. So the callback only schedules the refresh with `SwingUtilities.invokeLater`. A pending flag folds a burst of events into one refresh, and the refresh then reads the finished text. The flag is volatile in case the document is written off the event thread. The worst a race can cause is one extra refresh, and no update is lost: the listener fires after the document has changed, and the scheduled run clears the flag before it reads the text.

The refresh reads the full text with `getText(0, getLength())`. If the text is empty or only whitespace, it sets the tooltip to null, so no empty tooltip box pops up. Otherwise the tooltip is the text itself. It then calls `setCaretPosition(0)`, which is always within bounds because 0 never exceeds the length. A `BadLocationException` cannot really occur with those bounds, but the refresh treats it like an empty title rather than letting it escape to the event thread.

Take a title such as "Replication of Top-level drive housing assembly rev C" in a window too narrow for it. Today the field probably shows only the trailing part, something like "housing assembly rev C", and hovering shows nothing. With the new lines the field shows "Replication of Top-level…" from the first character, and hovering shows the whole string. If the caller then clears the document, today the field just goes blank. After the change it also goes blank, its tooltip becomes null, and the caret is at 0.

Everything else stays as it is. The constructor signature, the action constants, the layout constraints, the BorderLayout gaps and the auth panel in the centre are unchanged. The field stays non-editable. The new methods are added to the panel itself and call `super.addNotify()` and `super.removeNotify()`, so anything `ILAdminPanel` does in those hooks still runs. The null checks in the two hooks cover a subclass that overrides `createMainPanel` and never sets the title fields. The header comment gets a sentence about the tooltip and the scroll position so that it still describes the panel fully.

A test should build the panel with a `PlainDocument` holding a long title, make it displayable, and check three things once pending events are flushed: the field's tooltip equals the document text, the caret is at 0, and replacing the text updates both. It should also check that a blank document gives a null tooltip. Finally, after the panel is removed from its parent, further document changes should no longer change its tooltip, which shows that the listener was detached and the shared document holds no reference to the panel.

@@ -3,7 +3,9 @@
  * caption and a read-only text field bound to the caller's element-title document. An
  * ILReplicationAuthPanel, built from the component model and the auth table model, fills the
  * centre. Because the field shares the caller's PlainDocument, any change the caller makes to that
- * document shows up in the field with no further call here.
+ * document shows up in the field with no further call here. While the panel is displayable it also
+ * watches that document, so the field's tooltip always holds the full title and the field scrolls
+ * back to the start of the title after each change.
  */
 package com.lorlevik.intralink.distribution.admin;
 
@@ -22,6 +24,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 public class ILAdminReplicationPanel extends ILAdminPanel
@@ -32,6 +39,13 @@
   public static final  String ACTION_DELETEELEMENT    = "ADeleteElement";
 
   protected static final int CLUSTER_COL_INDEX = 0;
+
+  // The document actually shown by the title field, watched only while the panel is displayable
+  // so that the caller's document never keeps a removed panel alive.
+  private Document          m_titleDocument;
+  private ILTextField       m_titleTextField;
+  private DocumentListener  m_titleListener;
+  private volatile boolean  m_titleRefreshPending = false;
     
   public ILAdminReplicationPanel( CSElementObjectInfo parent, 
                                   ActionListener listener,
@@ -79,6 +93,18 @@
     // when the caller updates that document.
     ILTextField titleTextField = new ILTextField(elementTitleDocument, null, 0);
     titleTextField.setEditable( false );
+    // Long titles are cut off by the layout, so the tooltip carries the full text. The field's own
+    // document is used so that a null argument, which gives the field a default document, still
+    // works.
+    m_titleTextField = titleTextField;
+    m_titleDocument  = titleTextField.getDocument();
+    m_titleListener  = new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e )  { scheduleTitleRefresh(); }
+      public void removeUpdate( DocumentEvent e )  { scheduleTitleRefresh(); }
+      public void changedUpdate( DocumentEvent e ) { scheduleTitleRefresh(); }
+    };
+    refreshTitleDisplay();
     // Horizontal fill with weightx 1 gives the field all spare width in the strip, while the
     // caption label keeps its preferred size.
     c.fill = GridBagConstraints.HORIZONTAL;
@@ -99,5 +125,62 @@
     add(authPanel, BorderLayout.CENTER );
         
   }//eo createMainPanel
+
+  public void addNotify()
+  {
+    super.addNotify();
+    if ( m_titleDocument != null )
+    {
+      m_titleDocument.addDocumentListener( m_titleListener );
+      // Picks up any change made while the panel was not displayable.
+      refreshTitleDisplay();
+    }
+  }
+
+  public void removeNotify()
+  {
+    if ( m_titleDocument != null )
+    {
+      m_titleDocument.removeDocumentListener( m_titleListener );
+    }
+    super.removeNotify();
+  }
+
+  // Runs the refresh later on the event thread, after the caret has handled the same change, and
+  // folds a burst of events (such as remove then insert) into a single refresh.
+  private void scheduleTitleRefresh()
+  {
+    if ( m_titleRefreshPending )
+      return;
+    m_titleRefreshPending = true;
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        m_titleRefreshPending = false;
+        refreshTitleDisplay();
+      }
+    });
+  }
+
+  private void refreshTitleDisplay()
+  {
+    String text = null;
+    try
+    {
+      int length = m_titleDocument.getLength();
+      if ( length > 0 )
+        text = m_titleDocument.getText( 0, length );
+    }
+    catch ( BadLocationException e )
+    {
+      text = null;
+    }
+    if ( text != null && text.trim().length() == 0 )
+      text = null;
+
+    m_titleTextField.setToolTipText( text );
+    m_titleTextField.setCaretPosition( 0 );
+  }
  
 }//eo class
